The code that filters comment cross-references is harder to read than its logic warrants: one check spells out a boolean it already has, and the iterator selection packs three outcomes into a nested conditional expression. Make each outcome plain to readers, with identical results for callers.

Two spots in the xref filtering obscure simple decisions. The custom-type test evaluates `this.customCommentTypes.contains(rt.getVerb())`, returns true if it holds, and otherwise falls through to a separate `return false`. That suggests a further case might follow, but the result is just the value of `contains`. In `getXRefs`, one conditional expression sits inside the else branch of another, and a single comment above describes all three outcomes, so the reader has to match each phrase to its branch.

I return the `contains` result directly, and I turn the nested conditional into two early returns followed by the filtering case, each with its own comment. The order of the checks matters: the null and empty test on `xrv` must stay first, because both later cases call `xrv.javaIterator()`. I considered replacing a null `xrefFilter` with an always-true predicate so that only one path remained. That would wrap the raw iterator in a Guava filtering iterator, which does not support `remove`, so it would be more than a readability change.

With `customCommentTypes` holding only "answers", a verb of "answers" gives true and "Answers" gives false, both now and afterwards. For `getXRefs`, a null `xrv` gives an empty iterator even when `xrefFilter` is also null. A vector of three xrefs with a null filter gives the vector's own iterator over all three, and with a filter accepting two of them it gives a lazy iterator over those two. The present expression and the early returns agree on each of these inputs.

The signature of `getXRefs` stays as it is, and so does the lazy evaluation, so callers that loop over incoming comment references while exploring a thread should notice nothing. Tests should pin down the null vector, the empty vector, the null filter and a filter that rejects some xrefs, plus a matching and a non-matching verb for the custom-type test.

@@ -88,9 +88,7 @@
             TsiDbReferenceType rt = getStandardReferenceType(vn);
             // Matches on the verb string of the reference type, so the configured names must equal
             // getVerb() exactly.
-            if (this.customCommentTypes.contains(rt.getVerb())) return true;
-
-            return false;
+            return this.customCommentTypes.contains(rt.getVerb());
         }
         
         private final TsiDbReferenceType getStandardReferenceType(int verbId) {
@@ -267,12 +265,15 @@
      * @return the best iterator available for the input vector
      */
     private final Iterator<XRef> getXRefs(XRefVector xrv, Predicate<? super XRef> xrefFilter) {
-        // Null and empty vectors both produce an empty iterator. A null filter returns the raw
-        // iterator, and otherwise the iterator filters lazily.
-        return (xrv == null || xrv.size() == 0)
-            ? Collections.emptyIterator()
-            : (xrefFilter == null) 
-                ? xrv.javaIterator()
-                : Iterators.filter(xrv.javaIterator(), xrefFilter::test);
+        // Null and empty vectors both produce an empty iterator.
+        if (xrv == null || xrv.size() == 0) {
+            return Collections.emptyIterator();
+        }
+        // A null filter means no filtering, so the raw iterator is returned.
+        if (xrefFilter == null) {
+            return xrv.javaIterator();
+        }
+        // Otherwise the iterator filters lazily.
+        return Iterators.filter(xrv.javaIterator(), xrefFilter::test);
     }
 }
